Building a charge appointment request takes more steps than it should. A fresh `RTBookingChargeBean` has no list. A caller wanting to send a few entries must create an `ArrayList`, fill it with `ChargeItemBean` objects and then set it. Calling `getChargeAppintList().add(...)` on a fresh bean fails with a null pointer.

The bean should let callers append entries one at a time, with or without a cycle, and ask whether any entries are held. Existing callers that set a list themselves must keep working exactly as today, and what gets sent for status and list must not change.

Today the outer bean is a plain holder. The no-argument constructor leaves `chargeAppintList` null, and its comment tells readers to check for null before iterating. The only ways to get entries in are the two-argument constructor, `setChargeAppintList` or assigning the public field directly, and all of them store whatever list they are given. The request code probably reads the status and the list through their getters and puts each into the request parameters as they are. The bean itself is never serialised as a whole there, so the list's shape is what matters on the wire.

The gap is on the building side. One caller already shows the pattern everyone has to repeat. It creates an empty bean, sets the status, makes an `ArrayList` of `ChargeItemBean`, creates items and finally hands the list to the setter.

The order matters and is easy to get wrong. Reaching for the getter first on a fresh bean and calling `add` throws a NullPointerException, because the field is null until someone assigns it. For example, `new RTBookingChargeBean()` followed by `getChargeAppintList().add(new ChargeItemBean("1", "08:00", "60"))` fails today on the `add`.

What I want is an append operation on the outer bean. It creates a list the first time it is needed and otherwise adds to the list already there. It should also have two convenience forms that build the item from strings, mirroring the two `ChargeItemBean` constructors that carry data.

With that, the same example becomes `new RTBookingChargeBean().addChargeItem("1", "08:00", "60")`. The result holds an `ArrayList` with one entry whose status is "1", time "08:00", timeLength "60" and cycle null. A second call with four arguments appends a second entry that carries a cycle. The status field is untouched by any of this and is still set separately.

I could have had the no-argument constructor create an empty list instead of leaving it null. That looks simpler, but it changes what existing code gets. Something reading the list from a freshly built bean would see an empty list where it sees null today. If such a bean ever reached the request code unfilled, an empty list would probably go out as an empty array rather than a null value. I have no reason to believe the server treats those alike, so the field keeps its null default and only the new append path creates a list, lazily. The no-argument constructor comment is reworded so it stays true: the field is null until a list is set or the first entry is appended.

The append methods return the bean itself so several entries can be chained after construction. They return `RTBookingChargeBean` rather than the new item, because the caller already has the item in the one-argument form and does not need it in the string forms.

The string forms delegate to the one-argument form, so the lazy creation lives in exactly one place. The three-argument form leaves cycle null, exactly like the three-argument `ChargeItemBean` constructor. I note this in both comments so a reader of either knows entries without a cycle can appear.

Appending interacts with the existing aliasing. Both the setter and the full constructor keep the caller's list reference without copying it. An entry appended afterwards therefore lands in that same list, and the caller sees it. That is consistent with what the header comment already says about changes showing through, so I keep it rather than copy on append.

The consequence worth documenting is that the list given to the setter must be modifiable if entries are to be appended later. An unmodifiable or fixed-size list would make `add` throw UnsupportedOperationException. I say this on the setter rather than trying to detect it, since detecting it would mean copying and breaking the sharing that callers may rely on. The append does not check its argument either: a null item is added as given, just as a caller filling the list by hand could do.

For the query, I add `hasChargeItems`, which is true only when the list is non-null and non-empty. That gives readers a single call instead of the null check the constructor comment currently asks them to write plus a separate empty check. I deliberately avoid a `get` or `is` prefix on it and on the append methods. The bean has public fields and conventional getters, and a getter-based mapper would probably pick up an extra property if the whole bean were ever serialised. Keeping the new names off those patterns means the bean's visible properties stay exactly status and list.

The `java.util.ArrayList` import is needed for the lazy creation, which follows the `new ArrayList<>()` form a caller already uses. The file header also gains a short mention of the append path, so the class-level description matches what the bean now offers. No existing method changes signature or behaviour. The caller that builds its list by hand and passes it to the setter compiles and behaves as before, and the request code still reads the same two getters.

Tests should cover several cases:
- Appending to a fresh bean creates a list of size one, whose entry has the given fields and a null cycle in the three-argument form.
- A four-argument append keeps the cycle.
- Appending after `setChargeAppintList` with a caller-owned `ArrayList` makes the new entry visible in the caller's list, and the same list instance is still returned by the getter.
- `hasChargeItems` is false for a fresh bean and for an empty list, and true after one append.
- Appending after setting an unmodifiable list throws UnsupportedOperationException, so that documented behaviour stays intentional.

@@ -2,10 +2,12 @@
  * Holds charge appointment data: an overall status string plus a list of ChargeItemBean entries,
  * each with its own status, time, time length and optional cycle. Both outer constructors store
  * the list reference as given without copying it, so later changes to the caller's list show
- * through here.
+ * through here. Entries can also be appended one at a time with addChargeItem, which creates a
+ * list on first use when none has been set and otherwise appends to the list already held.
  */
 package com.garnorio.chery.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTBookingChargeBean {
@@ -17,7 +19,8 @@
     public List<ChargeItemBean> chargeAppintList;
 
     /**
-     * Leaves chargeAppintList null, so check for null before iterating.
+     * Leaves chargeAppintList null until a list is set or the first entry is added through
+     * addChargeItem, so check for null before iterating the field directly.
      */
     public RTBookingChargeBean() {
     }
@@ -26,10 +29,21 @@
         return chargeAppintList;
     }
 
+    /**
+     * True when at least one entry is held; false for a null or empty list.
+     */
+    public boolean hasChargeItems() {
+        return chargeAppintList != null && !chargeAppintList.isEmpty();
+    }
+
     public String getChargeAppintStatus() {
         return chargeAppintStatus;
     }
 
+    /**
+     * Stores the given list as is. Entries added later through addChargeItem go into this same
+     * list, so it must be modifiable if entries are to be appended to it.
+     */
     public void setChargeAppintList(List<ChargeItemBean> chargeAppintList) {
         this.chargeAppintList = chargeAppintList;
     }
@@ -41,6 +55,32 @@
     public RTBookingChargeBean(String chargeAppintStatus, List<ChargeItemBean> chargeAppintList) {
         this.chargeAppintStatus = chargeAppintStatus;
         this.chargeAppintList = chargeAppintList;
+    }
+
+    /**
+     * Appends one entry as given, creating the list first when none has been set. Returns this
+     * bean so several entries can be added in a row.
+     */
+    public RTBookingChargeBean addChargeItem(ChargeItemBean item) {
+        if (chargeAppintList == null) {
+            chargeAppintList = new ArrayList<>();
+        }
+        chargeAppintList.add(item);
+        return this;
+    }
+
+    /**
+     * Appends an entry without a cycle, like the three-argument ChargeItemBean constructor.
+     */
+    public RTBookingChargeBean addChargeItem(String status, String time, String timeLength) {
+        return addChargeItem(new ChargeItemBean(status, time, timeLength));
+    }
+
+    /**
+     * Appends an entry that carries a cycle.
+     */
+    public RTBookingChargeBean addChargeItem(String status, String time, String timeLength, String cycle) {
+        return addChargeItem(new ChargeItemBean(status, time, timeLength, cycle));
     }
 
     /**
@@ -89,6 +129,7 @@
 
         /**
          * Three-argument form leaves cycle null, so readers must handle an entry without a cycle.
+         * The three-argument addChargeItem on the outer bean builds its entry the same way.
          */
         public ChargeItemBean(String status, String time, String timeLength) {
             this.status = status;
